The setup for the dua screens in the bookmark graph is hard to follow and partly written twice. The list entry and the details entry each build and provide the dua repository with the same code, and the list entry also carries the whole database preparation inline, badly indented and with a separate preparation call for each case. Please have the repository setup written once and the preparation steps separated from the route wiring. The entries should then read as navigation only. Which databases are prepared, in what order and when must not change.

The two dua entries do more than navigate. The one for DuaBookmarkListRoute closes the dua database connection, invalidates the cache, works out which language databases to prepare, builds a DuaRepositoryImpl from the local context and provides it through LocalDuaRepository before any screen appears. The one for DuaDetailsRoute repeats the last part: it reads LocalContext, remembers a repository and wraps its screen in DuaTheme and the same provider. Someone looking for what each route opens has to read past all of that first.

The repeated part is the real weakness. Both entries must construct the repository the same way and provide it through the same local, because the screens read it from there instead of receiving it as a parameter. If the construction ever needs another argument, or the provided local changes, one entry can be updated and the other forgotten. The comment in the list entry even points out that the details entry builds its own instance the same way, which is a rule kept by prose where code could keep it.

The preparation block has a different problem. Its body sits at the same indentation as the remember call that encloses it, so the closing brace of the if and the closing brace of remember land in the same column. It is easy to misjudge what runs once and what runs on every recomposition. The branch also mixes the choice of languages with the act of preparing them, so ensureDatabaseReady is spelled out three times to express a choice between one language and two.

I want two private helpers in the same file. ProvideDuaRepository is a composable that takes the content, reads the context, remembers the repository and provides it. prepareDuaDatabases is a plain function that takes the activity and performs the reset and the preparation. The list entry calls both, the details entry calls only the first, and the bodies of the two screens stay as they are. Nothing public appears, so no other file has to follow.

I consider moving DuaTheme into the repository helper as well, since both entries use it. That would tie a visual concern to a data concern, and it would shift the indentation of both screen calls for little gain. Leaving the theme in the entries keeps the helper to one job. The opposite extreme, a single helper that also prepares the databases, would be wrong: the details entry does not prepare anything today, and making it do so would close the connection and drop the cache each time a dua is opened.

The order of theme and provider needs care. Today the context is read outside DuaTheme and the provider sits inside it. If I simply replaced the provider with the helper, the context would be read inside the theme, and a theme that supplies its own LocalContext would then hand the repository a different one. I therefore put ProvideDuaRepository outside and DuaTheme inside, so the context is still the one the entry sees. The screens remain under both. The only difference is that the theme itself now runs with the repository already provided, which should probably not matter to a theme.

The lifetime of the repository does not change either. A remember inside a composable helper belongs to the place where that helper is called, so the list entry and the details entry keep one instance each, and recomposition reuses it. I do not want to hoist a single repository above both entries, tempting as that looks. It would outlive the database reset in the list entry, and whether DuaRepositoryImpl holds on to a connection would have to be checked before that is safe.

For the preparation, the sequence has to be kept exactly. The manager is created first, then the connection is closed, then the cache is invalidated, then userLanguage is read, and only after that is any database prepared. The new function follows the same steps. It first chooses a list of languages and then goes through it in order, so the choice is separate from the work and the call to ensureDatabaseReady appears once.

Two inputs show that the results match. If userLanguage is "en" and isLanguageBundledInAssets accepts it, the present branch calls ensureDatabaseReady with "en" alone; the new code builds a list holding "en" and makes that same single call. If userLanguage is "fr" and the check rejects it, the present code prepares "en" and then "bn"; the new list is "en", "bn", walked in that order. If preparing "en" throws, "bn" is not attempted in either form, and the exception still leaves the remember block during composition.

The function returns the languages it has prepared. That is a small convenience, but it has a purpose: remember is meant to hold a value, and Compose lint objects to a calculation that returns Unit. The call stays inside remember in the list entry, so it still runs synchronously on first composition, ahead of the repository and the screen. Moving it to a LaunchedEffect would look more conventional, yet it would let the list screen compose before its database is ready, which is a change of behaviour and not a tidy-up.

Some comments have to move or be corrected. The explanation of why the provider must wrap the screens belongs with the helper, and so does the note on one repository per entry. The header says that the dua entries first prepare the database, which is too broad, since only the list entry does. I word it so that the preparation belongs to the list entry and the repository to both. The imports can stay, because every type involved is still used in this file.

A test should pin down the language choice: a bundled language leads to one preparation, any other leads to English and then Bangla, and in both cases the connection is closed and the cache invalidated beforehand. A second check could compose the list entry, force a recomposition and confirm that the preparation is not repeated. For the details route it is enough to confirm that LocalDuaRepository is available to the screen and that opening it triggers no preparation.

@@ -4,8 +4,9 @@
  * route for the chosen tag. Each list screen either pushes a detail route or hands off to another
  * activity, a web view or the module navigator. Back presses from the system and from every screen
  * meet in one handler that pops the stack or finishes the activity. Folder and list screens of the
- * same category share one view model created above the NavDisplay, and the dua entries first
- * prepare the dua database and provide a repository through a composition local.
+ * same category share one view model created above the NavDisplay. The dua list entry first
+ * prepares the dua database, and both dua entries provide a repository through a composition
+ * local.
  */
 package com.melvolio.bookmark.core.navigation.graphs.bookmark
 
@@ -186,36 +187,11 @@
             // the previous screen.
             entry<DuaBookmarkListRoute> { key ->
                 logger.d("DuaBookmarkListRoute => tagName: ${key.tagName}")
-                // Close the database and clear the cache before preparing it again
-                remember {
                 // Runs synchronously during composition, only the first time this entry is
-                // composed; recompositions reuse the remembered result and skip it. The existing
-                // connection is closed and the cache invalidated before any ensureDatabaseReady
-                // call in the same block.
-                val duaDatabaseManager = DuaDatabaseManager(activity)
-                DuaDatabase.closeConnection()
-                DuaCache.invalidate()
-                val currentLang = duaDatabaseManager.userLanguage
-                // A language bundled in assets gets only its own database prepared. Any other
-                // language falls through to preparing both "en" and "bn".
-                if (DatabaseConstantUtils.isLanguageBundledInAssets(currentLang)){
-                    duaDatabaseManager.ensureDatabaseReady(currentLang)
-                }else{
-                    // Language not bundled in assets: prepare the English and Bangla databases
-                    duaDatabaseManager.ensureDatabaseReady("en")
-                    duaDatabaseManager.ensureDatabaseReady("bn")
-                }
-                }
-                val context = LocalContext.current
-                // Remembered per entry, so recomposition keeps one repository. The details entry
-                // builds its own separate instance the same way.
-                val repository = remember {
-                    DuaRepositoryImpl(context)
-                }
-                DuaTheme {
-                    // Screens inside read the repository from LocalDuaRepository rather than
-                    // taking it as a parameter, so the provider must wrap them.
-                    CompositionLocalProvider(LocalDuaRepository provides repository) {
+                // composed; recompositions reuse the remembered result and skip it.
+                remember { prepareDuaDatabases(activity) }
+                ProvideDuaRepository {
+                    DuaTheme {
                         // Opening a dua pushes DuaDetailsRoute with the folder tag used as both
                         // categoryTitle and tagName, and with isBookmark set to true.
                         BookmarkDuaListScreen(
@@ -244,12 +220,8 @@
             entry<DuaDetailsRoute> { key ->
                 logger.d("DuaDetailsRoute => key: ${key.toJson}")
 
-                val context = LocalContext.current
-                val repository = remember {
-                    DuaRepositoryImpl(context)
-                }
-                DuaTheme {
-                    CompositionLocalProvider(LocalDuaRepository provides repository) {
+                ProvideDuaRepository {
+                    DuaTheme {
 
                         // searchText is passed through from the route, but the list entry above
                         // never sets it when building the route.
@@ -420,6 +392,22 @@
     )
 }
 
+/**
+ * Provides a dua repository to the screens in content. They read it from LocalDuaRepository
+ * rather than taking it as a parameter, so every dua entry must wrap its screen in this.
+ */
+@Composable
+private fun ProvideDuaRepository(content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    // Remembered per call site, so recomposition keeps one repository and each entry has its own.
+    val repository = remember {
+        DuaRepositoryImpl(context)
+    }
+    CompositionLocalProvider(LocalDuaRepository provides repository) {
+        content()
+    }
+}
+
 // Slide in from right when navigating forward
 private fun bookmarkTransitionSpec(): ContentTransform {
     // The incoming screen starts one full width to the right and the outgoing one ends one full
@@ -448,3 +436,23 @@
                 targetOffsetX = { fullWidth -> fullWidth }
             ) + fadeOut(animationSpec = tween(300))
 }
+
+/**
+ * Closes the existing dua connection and invalidates the cache, then prepares the databases the
+ * user's language needs. Returns the languages that were prepared, in order.
+ */
+private fun prepareDuaDatabases(activity: ComponentActivity): List<String> {
+    val duaDatabaseManager = DuaDatabaseManager(activity)
+    DuaDatabase.closeConnection()
+    DuaCache.invalidate()
+    val currentLang = duaDatabaseManager.userLanguage
+    // A language bundled in assets gets only its own database prepared. Any other language falls
+    // back to the English and Bangla databases.
+    val languages = if (DatabaseConstantUtils.isLanguageBundledInAssets(currentLang)) {
+        listOf(currentLang)
+    } else {
+        listOf("en", "bn")
+    }
+    languages.forEach { duaDatabaseManager.ensureDatabaseReady(it) }
+    return languages
+}
